Motion-photo detection results do not survive a new media snapshot unless they are positive. When saveItems writes a fresh version, a stored "not a motion photo" result is dropped, so every rescan sends ordinary photos back to the detector. At the same time, the side table that records which app version checked an item is never cleaned up. It keeps rows for media that has changed, become a paired video or disappeared. Negative results should carry over as reliably as positive ones. A check record should only exist while the newest snapshot still holds that item's result.

saveItems walks the previous version's rows in descending MediaId order next to the new items and pairs each new item with its old row. It then applies one rule. A paired motion-photo video gets null. An old row whose flag is Boolean.TRUE passes true on if size, modify time, path and MIME type are unchanged, and null otherwise. Every other item keeps whatever flag the caller put on it. An old result of false therefore never reaches the new version. The new row holds the caller's value, which for a freshly scanned item is most likely null.

The side table LEGO_MOTION_PHOTO_CHECK_VERSION exists so that a false result can be trusted. It is only valid while the detector version that produced it is still current. updateMotionPhotoFlag writes the flag and the (MEDIA_ID, APP_VERSION) row in one transaction. hasMotionPhotoCheck answers true only for an exact appVersion match. The motion-photo checker treats a cached result as settled when it is true, or when hasMotionPhotoCheck(id, 8523L) confirms it. Because saveItems throws false away, that confirmation never gets to matter after a rescan. The cached value is null again, and the item is probably queued for detection once more, on every snapshot, for every non-motion photo.

The other half of the problem is the table's lifetime. Its only writes are the CREATE TABLE IF NOT EXISTS and the INSERT OR REPLACE in updateMotionPhotoFlag. A row outlives everything it describes: an item that was edited and now has a different size, an item that turned into a paired video, and an item that left the media store. Today the stale rows are mostly harmless, because the flag next to them is null. Once false is carried, though, a stale row next to a carried false would be wrong. The two halves have to be fixed together.

Here is a concrete example. Media 42 has size 1000 and modify time 500. The detector ran at app version 8523 and stored false, so the table holds (42, 8523). The next snapshot brings 42 with the same size, time, path and MIME type, and a null flag from the caller. Under the present lines the new row has null and (42, 8523) stays, and the checker runs again. Under the new lines the new row carries false, the row stays, and the checker finds a false backed by a matching check. If instead the size becomes 2000, the present lines keep the caller's null but leave (42, 8523) in place. The new lines set null and delete the row, so the item is checked afresh.

For carrying, I widen the else-if from "old flag is TRUE" to "old flag is not null". The new flag is the old value when the inputs match and null when they do not. A true result whose inputs are unchanged behaves exactly as before. A true result with changed inputs still goes to null. Paired videos still get null. Items with no old row, or an old row without a result, still keep the caller's flag. The one behavioural shift is for an old false: it now wins over the caller's flag when inputs match, and becomes null when they do not. That is the point of the task. I move the input comparison into a small static helper taking the stored and the new LegoItem. It keeps the existing requirement that the stored size and modify time are non-null, and the same Objects.equals and TextUtils.equals tests.

I deliberately leave updateMotionPhotoFlag's own comparison alone. It compares the getters against primitive long parameters. Routing that through an Objects.equals-based helper would depend on the exact wrapper type of the getters, and a mismatch there would silently reject every result. It is not worth the risk for a change that is about snapshots.

For pruning, I considered deleting rows id by id inside the loop. That is one statement per changed item and still misses items that vanished, because the loop only sees the new items. A single statement run after the insert covers every case at once. It deletes every check row whose MEDIA_ID is not in the set of new-version rows that hold a non-null flag. Vanished items are not in the new version. Paired videos and items with changed inputs have null. Carried results keep their rows. A flag set with a negative appVersion never had a row, so nothing changes for it.

The subquery needs an extra condition that MediaId IS NOT NULL. With NOT IN, a single NULL in the subquery makes the test unknown or false for every row, and the statement would then delete nothing. The rows of the previous version are still present when the prune runs, because deleteOlderVersion keeps newVersion minus one. The subquery filters on Version equal to the new version, so those rows cannot keep a stale id alive. The version is bound as an argument through the execSQL(String, Object[]) form the class already uses for the insert.

Ordering inside saveItems matters. The prune reads rows just written, so it must follow insertOrReplaceInTx. It runs inside the same transaction, so a failure rolls it back together with the snapshot. The check table must exist before the DELETE, and creating it inside the transaction is a trap. createMotionPhotoCheckTable sets tableCreated to true right after the DDL. If the transaction then rolls back, the table is gone while the flag says it exists, and later inserts would hit a missing table. So saveItems ensures the table right after initDatabase and before beginTransaction, mirroring the ordering comment in updateMotionPhotoFlag. The prune method itself does not create the table, and I keep it private so it can only be reached on that path.

There are now four statements naming the side table and its two columns: create, insert, select and the new delete. I pull the names into private constants so the four cannot drift apart. The concatenations produce exactly the strings used today, for example "CREATE TABLE IF NOT EXISTS LEGO_MOTION_PHOTO_CHECK_VERSION (MEDIA_ID INTEGER PRIMARY KEY, APP_VERSION INTEGER NOT NULL)". Nothing about the stored schema changes, and databases created by earlier builds work unchanged.

The prune also needs the column name of the motion-photo flag. It comes from LegoItemDao.Properties.MediaIsMotionPhoto, which greenDAO probably generates alongside getMediaIsMotionPhoto. This still has to be checked against the generated DAO.

Several comments become false and need mending. The class header mentions only "carrying over earlier motion-photo results", and it now also prunes check rows. The paired-video comment should say the record is pruned. The comment above the insert says items "had no earlier true result", which becomes "no earlier result". The transaction comment should list the pruning. The hasMotionPhotoCheck javadoc should say it is false for items whose result a newer snapshot dropped.

There is one remaining edge case. A caller that itself sets a non-null flag on an item with no old row would keep an old check row for that id, if one survived. That can only happen for ids missing from the previous version, and the prune of that earlier save already removed them. So in practice it does not arise.

A test should save a snapshot with ids 42 (false, with check row 8523), 17 (true, with check row) and 9 (a paired video, with check row). It then saves the next version with 42 unchanged, 17 with a new size, 9 still paired, and a missing id 5 that had a row. After that, 42 should read false and hasMotionPhotoCheck(42, 8523) should be true. 17 should read null with no row, and 9 and 5 should have no row. A second test should make saveItems throw after the insert and confirm that the check rows and the old version survive the rollback.

@@ -2,10 +2,12 @@
  * Keeps a local greenDAO SQLite store named "th_lego" that mirrors media entries as numbered
  * snapshot versions, and answers the gallery's bucket, date and day queries against the newest
  * version. saveItems writes a whole snapshot in one transaction, carrying over earlier
- * motion-photo results and purging versions older than the previous one. checkMediaFile looks up a
+ * motion-photo results, true or false, for items whose detector inputs are unchanged, and purging
+ * versions older than the previous one. checkMediaFile looks up a
  * stored item by content URI or file path and, when its file is missing or empty, copies it into
  * the damage table and asks MediaObserverManager to reload. A side table records which app version
- * checked each item for motion photos. setContext must run before the first database call, because
+ * checked each item for motion photos; saveItems prunes its rows for items that no longer hold a
+ * result in the newest version. setContext must run before the first database call, because
  * every method opens the database lazily through initDatabase using that context.
  */
 package app.lego;
@@ -76,6 +78,14 @@
      * resets it to false whenever it builds a new session.
      */
     public boolean tableCreated;
+
+    /**
+     * Side table recording which app version ran the motion-photo detector on a media id. Every
+     * saved snapshot prunes the rows of ids that hold no detector result in the new version.
+     */
+    private static final String MOTION_CHECK_TABLE = "LEGO_MOTION_PHOTO_CHECK_VERSION";
+    private static final String MOTION_CHECK_MEDIA_ID = "MEDIA_ID";
+    private static final String MOTION_CHECK_APP_VERSION = "APP_VERSION";
 
     /**
      * Double-checked locking: the second null test inside the lock stops two threads that both saw
@@ -297,9 +307,30 @@
             return;
         }
         legoItemDao.getDatabase().execSQL(
-                "CREATE TABLE IF NOT EXISTS LEGO_MOTION_PHOTO_CHECK_VERSION " +
-                        "(MEDIA_ID INTEGER PRIMARY KEY, APP_VERSION INTEGER NOT NULL)");
+                "CREATE TABLE IF NOT EXISTS " + MOTION_CHECK_TABLE + " " +
+                        "(" + MOTION_CHECK_MEDIA_ID + " INTEGER PRIMARY KEY, "
+                        + MOTION_CHECK_APP_VERSION + " INTEGER NOT NULL)");
         tableCreated = true;
+    }
+
+    /**
+     * Deletes the check rows of every media id that holds no detector result in the given
+     * version: items that left the snapshot, paired videos, and items whose result was dropped
+     * because an input changed. The IS NOT NULL test on the id keeps a null id from turning the
+     * NOT IN test unknown for every row. It must run inside the saveItems transaction after the
+     * new rows are written, and it does not create the table, because a creation rolled back with
+     * that transaction would leave tableCreated true for a missing table.
+     */
+    private void pruneMotionPhotoChecks(long version) {
+        legoItemDao.getDatabase().execSQL(
+                "DELETE FROM " + MOTION_CHECK_TABLE
+                        + " WHERE " + MOTION_CHECK_MEDIA_ID + " NOT IN (SELECT "
+                        + LegoItemDao.Properties.MediaId.columnName
+                        + " FROM " + legoItemDao.getTablename()
+                        + " WHERE " + LegoItemDao.Properties.Version.columnName + " = ?"
+                        + " AND " + LegoItemDao.Properties.MediaId.columnName + " IS NOT NULL"
+                        + " AND " + LegoItemDao.Properties.MediaIsMotionPhoto.columnName + " IS NOT NULL)",
+                new Object[]{version});
     }
 
     /**
@@ -582,11 +613,28 @@
         return legoItemDao.readEntity(cursor, 0);
     }
 
+    /**
+     * True when the detector would see the same input in both rows: the stored size and modify
+     * time are present and equal to the new ones, and path and MIME type match. A missing stored
+     * size or modify time never matches, so a result recorded without them is not carried.
+     */
+    private static boolean sameDetectorInputs(LegoItem stored, LegoItem item) {
+        return stored.getMediaSize() != null
+                && stored.getMediaModifyTime() != null
+                && Objects.equals(stored.getMediaSize(), item.getMediaSize())
+                && Objects.equals(stored.getMediaModifyTime(), item.getMediaModifyTime())
+                && TextUtils.equals(stored.getMediaData(), item.getMediaData())
+                && TextUtils.equals(stored.getMediaMimeType(), item.getMediaMimeType());
+    }
+
     public synchronized void saveItems(List<LegoItem> items, long version, String data, String md5) {
         try {
             initDatabase();
-            // The read of old rows, the insert, the version row and the purge share one
-            // transaction. On any exception it is never marked successful, so endTransaction rolls
+            // The check table is ensured before the transaction, so a rollback cannot undo its
+            // creation while tableCreated stays true.
+            createMotionPhotoCheckTable();
+            // The read of old rows, the insert, the version row, the pruning of check rows and the
+            // purge share one transaction. On any exception it is never marked successful, so endTransaction rolls
             // everything back and the error is printed and rethrown to the caller.
             legoItemDao.getDatabase().beginTransaction();
             // The cursor holds the previous current version in descending MediaId order. Every
@@ -613,25 +661,26 @@
                             : readItem(cursor);
 
                     if (MotionPairCache.isPairedVideo(item.getMediaId())) {
-                        // Paired motion-photo videos carry no detector result.
+                        // Paired motion-photo videos carry no detector result, so their check
+                        // rows are pruned below.
                         item.setMediaIsMotionPhoto(null);
-                    } else if (oldItem != null
-                            && Boolean.TRUE.equals(oldItem.getMediaIsMotionPhoto())) {
-                        // Carry an existing result only when every detector input is unchanged.
-                        item.setMediaIsMotionPhoto(oldItem.getMediaSize() != null
-                                && oldItem.getMediaModifyTime() != null
-                                && Objects.equals(oldItem.getMediaSize(), item.getMediaSize())
-                                && Objects.equals(oldItem.getMediaModifyTime(), item.getMediaModifyTime())
-                                && TextUtils.equals(oldItem.getMediaData(), item.getMediaData())
-                                && TextUtils.equals(oldItem.getMediaMimeType(), item.getMediaMimeType()) ? true : null);
+                    } else if (oldItem != null && oldItem.getMediaIsMotionPhoto() != null) {
+                        // Carry an existing result, true or false, only when every detector input
+                        // is unchanged. A changed item starts over without a result, and its check
+                        // row is pruned below, so the detector runs on it again.
+                        item.setMediaIsMotionPhoto(sameDetectorInputs(oldItem, item)
+                                ? oldItem.getMediaIsMotionPhoto() : null);
                     }
                 }
             }
 
             // Writes the whole new snapshot under its version number. Items that are not paired
-            // and had no earlier true result keep whatever flag the caller set.
+            // and had no earlier result keep whatever flag the caller set.
             legoItemDao.insertOrReplaceInTx(items);
             saveVersion(version, data, md5);
+            // Drops the check rows of items without a result in the new version, including items
+            // that left the snapshot. It reads the rows just written, so it follows the insert.
+            pruneMotionPhotoChecks(version);
             // Runs inside the same transaction, so if anything fails, the purge of older versions
             // is rolled back along with the insert.
             deleteOlderVersion(version);
@@ -685,8 +734,8 @@
             legoItemDao.update(item);
             if (appVersion >= 0) {
                 legoItemDao.getDatabase().execSQL(
-                        "INSERT OR REPLACE INTO LEGO_MOTION_PHOTO_CHECK_VERSION " +
-                                "(MEDIA_ID, APP_VERSION) VALUES (?, ?)",
+                        "INSERT OR REPLACE INTO " + MOTION_CHECK_TABLE + " " +
+                                "(" + MOTION_CHECK_MEDIA_ID + ", " + MOTION_CHECK_APP_VERSION + ") VALUES (?, ?)",
                         new Object[]{mediaId, appVersion});
             }
             legoItemDao.getDatabase().setTransactionSuccessful();
@@ -701,7 +750,8 @@
 
     /**
      * True only when a row records exactly this appVersion for the media id. A negative appVersion
-     * is always false, which matches updateMotionPhotoFlag never recording negative versions.
+     * is always false, which matches updateMotionPhotoFlag never recording negative versions. It is
+     * also false for an item whose result a newer snapshot dropped, because saveItems prunes that row.
      */
     public synchronized boolean hasMotionPhotoCheck(long mediaId, long appVersion) {
         if (appVersion < 0) {
@@ -709,8 +759,8 @@
         }
         createMotionPhotoCheckTable();
         try (Cursor cursor = legoItemDao.getDatabase().rawQuery(
-                "SELECT 1 FROM LEGO_MOTION_PHOTO_CHECK_VERSION " +
-                        "WHERE MEDIA_ID=? AND APP_VERSION=?",
+                "SELECT 1 FROM " + MOTION_CHECK_TABLE + " " +
+                        "WHERE " + MOTION_CHECK_MEDIA_ID + "=? AND " + MOTION_CHECK_APP_VERSION + "=?",
                 new String[]{Long.toString(mediaId), Long.toString(appVersion)})) {
             return cursor.moveToFirst();
         }
